When the call loading step is opened with both a target user id and a nickname, only the user id is tried. If the server rejects that id, the screen shows the error and closes, though the nickname might still find the person. Please have it try the nickname before giving up. Connection failures, and openings with only one of the two values, should behave as they do now.

The query method picks one lookup: if toUserId is not empty it calls getPhoneCallInfoByUserId, otherwise getPhoneCallInfoByNick. When both values are given, the nickname is therefore never used. onError then treats any failure as final: it toasts getRetMsg(), calls showError() and finishes. An id the server no longer accepts ends the call attempt even though the screen still holds a second way to identify the same person.

The choice already hangs on whether toUserId is empty, so the smallest step is to clear that field after a rejected id lookup and choose again. That needs no extra flag, and it ends by itself: with toUserId null, a second failure cannot qualify for another try. To send again without building a second PhoneCallBusiness and losing hold of the first, I move the choice into its own method and leave construction and listener registration where they are. Sending both lookups up front would be an alternative, but it costs an extra request every time and leaves two answers to reconcile.

Not every error deserves the second lookup. If MtopResponse reports a network error, the nickname request would most likely fail the same way and only delay the message, so that case keeps the immediate toast and close. If the activity is already finishing when the error arrives, for example because the user backed out, I don't want to start a new request either, so that also takes the existing path. beginAudioUpload() pairs with showError(), so the fallback calls neither: the pending state simply lasts until the final answer, and one call still matches one call. The comment on that pairing and the class description both need new wording.

Take toUserId "1001" and nickName "drli", with the server refusing the id. Today its message is toasted and the screen closes. Afterwards nothing is shown at that point, and a lookup for "drli" goes out; if it succeeds, onSuccess receives the call info as for any nickname lookup, and if it fails, the toast carries the second response's message, not the first. With toUserId "1001" and an empty nickname, a refusal still toasts and closes at once. With toUserId "" and "drli", the first request already goes by nickname, and its failure is final as before.

A test should pin down that a refused id with a nickname leads to exactly one nickname request with no toast or finish in between, that a second refusal toasts once and closes, and that a network error sends nothing further. Two assumptions still have to be checked: that PhoneCallBusiness accepts a new request from inside its error callback, which is probably so, and that callers pass an id and a nickname belonging to the same person. The dialog listeners only call finish() on this activity, so they are unaffected.

@@ -3,7 +3,8 @@
  * the stored doctor id when no caller id is given, and needs either a target user id or a
  * nickname. It then asks PhoneCallBusiness for call info. On a type 4 or 5 success, a remaining
  * quota of zero or less opens a two-button dialog. Otherwise it forwards its own extras, the ids
- * and the call info to PhoneCallActivity and finishes. Errors toast the server message and finish,
+ * and the call info to PhoneCallActivity and finishes. If the server rejects the user id and a
+ * nickname was given too, the nickname is tried once. Other errors toast the server message and finish,
  * and every finish plays the fade transition.
  */
 package com.taobao.ecoupon.activity;
@@ -75,6 +76,13 @@
   private void queryPhoneCallInfo() {
     business = new PhoneCallBusiness();
     business.setRemoteBusinessRequestListener(this);
+    requestPhoneCallInfo();
+    // Pairs with the showError call made for the final response. The nickname fallback in onError
+    // calls neither, so the pending state lasts until its answer arrives.
+    beginAudioUpload();
+  }
+
+  private void requestPhoneCallInfo() {
     // The user id wins when both are given. Example: toUserId "" with a nickname queries by
     // nickname.
     if (!TextUtils.isEmpty(toUserId)) {
@@ -82,8 +90,14 @@
     } else {
       business.getPhoneCallInfoByNick(nickName);
     }
-    // Pairs with the showError call that opens both response callbacks.
-    beginAudioUpload();
+  }
+
+  private boolean canFallBackToNick(MtopResponse response) {
+    // Without a connection the second query would fail as well, so the error is shown at once.
+    if (isFinishing() || response.isNetworkError()) {
+      return false;
+    }
+    return !TextUtils.isEmpty(toUserId) && !TextUtils.isEmpty(nickName);
   }
 
   @Override
@@ -110,6 +124,12 @@
 
   @Override
   public void onError(RemoteRequest remoteRequest, Object paramObject, int paramInt, MtopResponse paramMtopResponse) {
+    if (canFallBackToNick(paramMtopResponse)) {
+      // With toUserId cleared the next query goes by nickname, and a second failure is final.
+      toUserId = null;
+      requestPhoneCallInfo();
+      return;
+    }
     DialogHelper.showToastOrNetworkError(paramMtopResponse.getRetMsg());
     showError();
     finish();
